The background video layer of the face overlay effect is hard-wired. It always loops, because every readiness check restarts it as soon as it stops. Its filter intensity is fixed at 0.3, and callers have no way to change it. Effect packs that want a clip to play once and then stop, or that need a stronger or weaker video layer, cannot express that today. Please add caller-facing options to play the video once instead of looping, and to set the video intensity. The options should work whether they are set before or after the video is loaded. The current looping behaviour and 0.3 default must stay as they are.

Today the video layer's behaviour comes from two fixed places. In loadVideo, the flip filter is created once, given scale (1, -1), and given videoScale as its intensity. videoScale is a protected field initialised to 0.3f, and nothing in the class ever assigns it. In isReady, the code calls videoSource.start() whenever videoSource.isPlaying() is false, and the comment there says outright that this makes the video loop. So a subclass could change the intensity, but an ordinary caller that builds the effect from config, the way the effect loader does with its chain of setters, can change neither the intensity nor the looping.

For intensity, I follow the pattern the class already uses for setSmoothing and setMirror. I store the value and forward it at once if the target already exists. Here the target is flipFilter. A caller who sets the intensity before loadVideo gets it picked up by the existing flipFilter.setIntensity(videoScale) call in loadVideo. A caller who sets it afterwards gets it applied to the live filter. Because flipFilter is reused across loads, the stored value also survives a later loadVideo, so nothing in the load path has to change for this part.

Looping is the part that needs care. The obvious idea is to start the video only when looping is on, but isReady is also the only place that starts the video at all. If I gated the start call purely on the looping flag, a non-looping video would never begin. I need to tell "not started yet" apart from "played and stopped", so I keep a videoStarted flag beside the looping flag. The condition becomes "not playing, and either looping or not yet started". Whenever start() is called, the flag is set to true.

videoStarted belongs to a particular player instance, so it must be reset whenever that instance changes. In loadVideo I clear it right after the new VideoPlayer is constructed. That covers a successful load, where isReady will start the new clip once, and a failed load, where videoSource ends up null and isValid fails anyway. In release I clear it alongside nulling videoSource, so the flag never outlives its player. The looping flag itself is a setting, not playback state, so release and loadVideo leave it alone. A reloaded clip keeps whatever mode the caller chose.

I considered making looping a loadVideo parameter instead of a separate setter. That would change a public signature the loader already calls as loadVideo(context, path), and it would make the option order-dependent in a way the other setters are not. A plain setter that only stores a boolean is read lazily in isReady. It therefore works whether it is called before or after loading, which matches how the loader strings setters together. For the same reason the looping setter does not need to touch videoSource: the next isReady call sees the new value.

Defaults must keep current behaviour exactly. videoLooping starts as true, so the condition reduces to !videoSource.isPlaying(), which is the old one, and the existing restart-on-stop loop continues. videoScale stays 0.3f. Existing config gives the same result as before, and every line in the loader keeps compiling and behaving the same, since I add methods and rename nothing.

Take the looping option with two concrete runs. With looping on, after a clip ends isPlaying is false, the condition is true, and start() is called again, just as it is now. With looping off, the first isReady call sees isPlaying false and videoStarted false, so it starts the clip and sets videoStarted to true. After the clip ends, isPlaying is false, videoLooping is false and videoStarted is true, so the condition is false and the clip stays stopped. isReady still returns true in every case, so the face sprites keep drawing over whatever the player shows.

For intensity, calling setVideoIntensity(0.8f) before loadVideo leaves flipFilter null. Only the field changes, and loadVideo then calls setIntensity(0.8f) instead of 0.3f. Calling it after a successful load reaches the existing filter immediately. Calling it after a failed first load, when flipFilter is still null because loadVideo returns before the create call, only changes the field, which is harmless.

I deliberately leave needsRedraw untouched. It keys off the face sequence finishing and the trigger event, not off the video. Tying redraw to the end of a one-shot video would be a separate behavioural change that nobody asked for. The flip itself also stays fixed at (1, -1), because that compensates for the frame orientation rather than being a stylistic choice. The comment in loadVideo about videoScale setting the intensity stays accurate, and I rewrite the isReady comment to describe both modes.

A test should pin down four things. The default still restarts a stopped video on every isReady call. With looping off, start is called exactly once across repeated isReady calls, both before and after playback ends. A second loadVideo with looping off starts the new clip once more, because videoStarted is reset. An intensity set before or after loading ends up on the filter.

@@ -103,6 +103,8 @@
             videoSource.release();
         }
         videoSource = new VideoPlayer(context);
+        // A newly loaded video has not been started yet, so isReady starts it even without looping.
+        videoStarted = false;
         if (!videoSource.load(video)) {
             videoSource.release();
             videoSource = null;
@@ -118,6 +120,26 @@
             flipFilter.setIntensity(videoScale);
         }
         videoSource.setFilter(flipFilter);
+    }
+
+    /**
+     * Sets the intensity of the video filter. Forwarded at once when the filter exists; otherwise
+     * it is read when loadVideo creates the filter. The default is 0.3.
+     */
+    public void setVideoIntensity(float intensity) {
+        videoScale = intensity;
+        if (flipFilter != null) {
+            flipFilter.setIntensity(videoScale);
+        }
+    }
+
+    /**
+     * With looping on (the default) the video restarts whenever it stops. With looping off it is
+     * started once per loaded video and stays stopped after it ends. Read by isReady, so it can
+     * be set before or after loadVideo.
+     */
+    public void setVideoLooping(boolean looping) {
+        videoLooping = looping;
     }
 
     public void loadNoseImage(String inUnityPath) {
@@ -285,6 +307,9 @@
     protected boolean rendered = false;
     protected VideoPlayer videoSource;
     protected float videoScale = 0.3f;
+    protected boolean videoLooping = true;
+    // Whether the current videoSource has been started at least once.
+    protected boolean videoStarted = false;
     protected VideoFilter flipFilter;
     private TextureFilterSession headTexture;
     protected FloatPoint noseOffset = new FloatPoint(0, 0);
@@ -297,9 +322,11 @@
 
     @Override
     public boolean isReady() {
-        // Restarts the video whenever it is not playing, so the video plays in a loop.
-        if (!videoSource.isPlaying()) {
+        // With looping on, restarts the video whenever it is not playing, so the video plays in a
+        // loop. With looping off, starts it only the first time, so it stays stopped once it ends.
+        if (!videoSource.isPlaying() && (videoLooping || !videoStarted)) {
             videoSource.start();
+            videoStarted = true;
         }
 
         return true;
@@ -338,6 +365,7 @@
         if (videoSource != null) {
             videoSource.release();
             videoSource = null;
+            videoStarted = false;
         }
 
         if (noseTexture != null) {
